When the language list is longer than the screen, it always opens at the top, even if the language in use sits further down. The row is selected, but the user has to scroll to find it. The list should open with the current language in view, with the row before it also showing so that it is clear there is more above. It should also follow if a different language later becomes the checked one and its row is not fully visible. It must not jump when the user taps a language, or when a refresh keeps the same choice.

When a list arrives, updateList hands the items to languageAdapter and then calls languageTracker.select with selectedPosition, the index of the last item marked checked. That settles which row counts as selected, but nothing there asks the layout manager to move. The LinearLayoutManager is created and assigned in the init block without a reference of its own, and it starts at row 0 by default.

Take 30 languages on a screen that fits 8 rows, with index 15 checked. Today key 15 is selected while rows 0 to 7 are displayed, so the highlighted language is out of sight. With the new behaviour the layout manager is asked to put row 14 at the top, and rows 14 to 21 are displayed with row 15 second from the top. With index 2 checked on first load, the request is for row 1 at the top, and row 2 sits directly below it.

The simplest approach is to call scrollToPosition(selectedPosition) on every update, but it is wrong in two ways. On a first layout it puts the checked row flush against the top edge, which looks as if the list starts there. It also pulls the list back on every refresh, even when the user has scrolled away to browse. So I want one row of context above, and a rule for when a move is justified.

For the context I use scrollToPositionWithOffset on the row just before the selected one, clamped to 0. Centring the row would look slightly nicer, but it needs the view's height, which is 0 before the first layout, so I would have to defer the work to a layout callback. Asking for a position needs no measurements: LinearLayoutManager remembers the request and applies it at the next layout. It also closes any gap at the bottom, so a checked last row does not leave blank space under it.

For the rule, I remember the position last brought into view in revealedPosition, which starts as NO_POSITION. If the incoming checked position equals it, the list stays where it is. If it differs, I still compare it with the range of completely visible rows and move only when it falls outside. Before the first layout both ends of that range are NO_POSITION, which is -1, so no real index is inside it and the first list always gets its scroll request.

Taps need separate care. The observer sends the tapped item to the view model, which probably answers with a fresh list in which that item is checked. The user may have scrolled on by then, and the list should not drag them back to a row they have just touched. So onItemStateChanged records the key as revealed when a row becomes selected. The key can be used directly because keys are positions. I record it before calling handle, in case the new list arrives during that call.

This makes the order inside updateList matter. Calling select for a new key also triggers the observer, which would mark the row as revealed before any scrolling had been considered. The reveal therefore has to come before the select. It also has to store revealedPosition itself, because selecting a key that is already selected probably does not notify the observer, and no observer exists until a view model is attached.

An empty list skips both steps, since the existing itemCount check now covers the reveal as well. If nothing is checked, selectedPosition keeps its previous value, initially 0, so a first list without a checked item stays at the top. If the view model rejects a tap and sends a list with the old language checked, that position differs from the recorded one, and the old row is brought back only if it is not fully visible. A viewport shorter than two rows could still cut off the selected row below its context row, but I accept that for a settings list.

When a move is needed, I call stopScroll first. Calling the layout manager directly does not end a running fling, and the fling would carry the list past the requested row. Keeping the layout manager in a typed property also avoids casting layoutManager each time I need its visible range. What is sent to the view model, and which key is selected, stay as they are.

A test should load a long list with a checked row far down and expect that row to be fully visible after layout, with the previous row above it. It should then scroll away, deliver the same list again and expect no movement. Further cases are a checked first row, a checked last row, a newly checked row that is already fully visible, and a tap followed by scrolling and a list that confirms the tap. The last of these should leave the scroll position alone.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable languages and reports the user's choice to the view model. Each row's stable id
  * is its position, and that id is also the selection key, so keys, ids and positions are
- * interchangeable here. updateList fills the adapter and selects the row marked checked. The
+ * interchangeable here. updateList fills the adapter and selects the row marked checked. It also
+ * scrolls that row into view when a different row becomes the checked one, but leaves the list
+ * alone after a tap or a refresh that keeps the same choice. The
  * tracker observer, added when a view model attaches, sends the item for a newly selected key and
  * resends the remembered item if the selection becomes empty. Other view-model properties switch
  * the locale and route to the startup page, or report the real system language.
@@ -122,6 +124,13 @@
      * 0, when no item is checked.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Position of the row that was last brought into view or became selected. A list that checks
+     * this same row again does not scroll, so a refresh leaves the user's own scrolling alone.
+     */
+    private var revealedPosition: Int = RecyclerView.NO_POSITION
+    private val languageLayoutManager = LinearLayoutManager(context)
     private val languageAdapter: LanguageAdapter<Variant.Map>
     private val languageTracker: ItemSelectionTracker<Long>
 
@@ -129,7 +138,7 @@
         languageAdapter =
             LanguageAdapter({ view -> LanguageViewHolder(view) }, SettingsLayoutIds.textOnlyLayout)
         adapter = languageAdapter
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = languageLayoutManager
         // Keys are Longs held with the long storage strategy; the key provider and details lookup
         // above translate between keys, positions and touches.
         val builder = ItemSelectionTracker.Builder<Long>("LanguageTracker",
@@ -170,6 +179,9 @@
             override fun onItemStateChanged(key: Long, selected: Boolean) {
                 super.onItemStateChanged(key, selected)
                 if (selected) {
+                    // A tapped row is already on screen, so the list that confirms it need not
+                    // scroll. Recorded before handle, which may lead to that list.
+                    revealedPosition = key.toInt()
                     // 选择列表中的语言
                     getViewModel(this@LanguageSelectRecyclerView).handle(
                         984885,
@@ -218,10 +230,35 @@
             }
         }
         languageAdapter.notifyDataSetChanged(items)
-        // An empty list leaves the selection untouched, since there is no row to select.
+        // An empty list leaves the selection and the scroll position untouched, since there is no
+        // row to select or show. The reveal comes first, because selecting a new key makes the
+        // observer record that row as revealed.
         if (languageAdapter.itemCount > 0) {
+            revealSelectedRow()
             languageTracker.select(selectedPosition.toLong())
         }
+    }
+
+    /**
+     * Scrolls to the selected row if it differs from the last revealed one and is not already
+     * completely visible. The row before it is placed at the top, to show that the list goes on
+     * above.
+     */
+    private fun revealSelectedRow() {
+        if (selectedPosition == revealedPosition) {
+            return
+        }
+        revealedPosition = selectedPosition
+        // Both ends are NO_POSITION before the first layout, so the first list always scrolls.
+        val firstVisible = languageLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = languageLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedPosition in firstVisible..lastVisible) {
+            return
+        }
+        // A running fling would carry the list past the requested row.
+        stopScroll()
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        languageLayoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
@@ -245,4 +282,11 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * Number of rows kept visible above the selected row when the list scrolls to it.
+         */
+        const val ROWS_ABOVE_SELECTION = 1
+    }
 }
